On the travel insurance screen, one native ad failing during setup also costs the user the other. When countryAllowed is false and loading the cached native ad throws, the regular native ad is never attempted, although nothing is wrong with it. The container of the failed ad also keeps whatever space the layout gives it. Make the two placements independent, so that a failure in one leaves the other alone, and take a container whose ad setup throws off the screen. Failures must still be logged as now, and the back button must keep working.

The ad setup in onCreate sits inside a single try block. When ABPTTT_Splash.countryAllowed is false, that block first calls AdManager.loadNativeAdCached for cached_native_container and then AdManager.showNativeAd for native_container. When the flag is true, it only makes the second call. Any exception lands in one catch that logs it and moves on to the back button listener. That protects the listener, but it treats two separate placements as one unit of work.

The cause of the lost ad is simply where the try begins and ends. Suppose the flag is false and loadNativeAdCached throws an IllegalStateException without a message. Today control jumps straight to the catch, "onCreate: java.lang.IllegalStateException" goes to the log under TAG, and showNativeAd is never reached. With a try around each placement, the same exception gives the same log text, but execution continues to showNativeAd and native_container gets its chance. The cached ad is the extra one here, so letting it decide the fate of the regular one is the wrong way round.

The two branches also repeat the showNativeAd call with identical arguments. The regular ad is wanted in both cases, so the flag really only decides whether the cached ad comes first. I can say that directly: the condition guards the cached placement alone, and the regular placement follows it unconditionally. That removes the else branch and leaves one call to keep right. The order is unchanged, with cached before regular when the flag is false, and the arguments stay as they are, including the 0 and the false.

The second half of the need is the failed container. At present the catch does nothing to the view, so a container whose setup threw keeps whatever size and visibility the layout or a half-finished setup left it with. Setting it to View.GONE takes it out of layout altogether. I prefer that to View.INVISIBLE, which would keep the space reserved for an ad that is not coming. With the flag true and showNativeAd throwing, today's result is one log line and an untouched native_container. Afterwards it is the same log line and a collapsed native_container, while cached_native_container is not touched at all, because no placement was attempted there.

Both catches need the same response, so I put the logging and the collapsing in one small private method that takes the container id and the exception. I considered going further and passing the placement itself in as a Runnable, which would leave only one try. I decide against it: the two AdManager calls are easy to read where they stand, and a Runnable would add indirection and would not compile if either call declared a checked exception. Catching Exception at each call, as the present code does, avoids depending on that.

The container lookup in the failure path has to tolerate a missing view. If findViewById returns null for one of the ids, that may be the very reason the ad call threw, and calling setVisibility on null inside the catch would let a second exception escape onCreate. The back button listener would then never be attached, which is exactly what the existing handling is meant to prevent. So I check for null before hiding the container, and the log line is written before the lookup.

There are limits worth being plain about. Only exceptions thrown during the setup calls are handled. If AdManager loads an ad asynchronously and reports failure later, which it probably does for network errors, nothing here reacts to that, just as nothing does now. Errors that are not an Exception still propagate. If both placements throw, there are now two log lines where there was one, since the second attempt used to be skipped. I keep the "onCreate: " prefix, as the method is only used from onCreate.

The comments need to follow. The one above the ad setup explains the swallowed exception only in terms of the back button, and it should now also say that the other ad is still set up. The description at the top of the file should mention that the containers are filled separately and that a failing one is collapsed. The activity is started with a plain Intent, and a screen flow test closes it through viewBinding.backButton, so that field and the listener stay as they are.

A test should make the cached load throw with the flag false, then check that the regular ad is still requested, that cached_native_container is GONE and that the back button still closes the screen. A second case should make the regular ad throw with the flag true and check that only native_container is collapsed. A run with no exception should leave the visibility of both containers to the layout and AdManager. Forcing these failures probably needs a way to stub AdManager's static calls, which still has to be checked in the test setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a travel insurance screen whose only wired behaviour is native ad placement and an exit
  * path that passes through an interstitial. onCreate inflates the binding and fills the native ad
- * containers according to ABPTTT_Splash.countryAllowed. It then points the on-screen back button
- * at onBackPressed, so both ways out share the same ad flow.
+ * containers according to ABPTTT_Splash.countryAllowed, each on its own, collapsing one whose
+ * setup throws. It then points the on-screen back button at onBackPressed, so both ways out share
+ * the same ad flow.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Insurance;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.lannoto.dkcalculator.calculatorzone.ABPTTT_Splash;
 import com.lannoto.dkcalculator.calculatorzone.R;
@@ -34,18 +36,27 @@
         );
     }
 
+    // Logs why an ad could not be set up and takes its container out of the layout, so that no
+    // empty space is kept for it. The container may itself be what is missing.
+    private void collapseFailedContainer(int containerId, Exception e) {
+        Log.d("TAG", "onCreate: " + e);
+        View container = findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = TravelInsuranceBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        // Any exception from ad setup is logged and swallowed, so the back button listener below
-        // is still attached.
-        try {
-            // When the flag is false, a cached native ad is also loaded into its own container
-            // before the regular native ad is shown; when it is true, only the regular one is
-            // shown.
-            if (!ABPTTT_Splash.countryAllowed) {
+        // Any exception from one ad's setup is logged and swallowed, so the other ad is still set
+        // up and the back button listener below is still attached.
+        // When the flag is false, a cached native ad is also loaded into its own container before
+        // the regular native ad is shown; when it is true, only the regular one is shown.
+        if (!ABPTTT_Splash.countryAllowed) {
+            try {
                 AdManager.loadNativeAdCached(
                         this,
                         findViewById(R.id.cached_native_container),
@@ -53,27 +64,20 @@
                         0,
                         false
                 );
-                AdManager.showNativeAd(
-                        this,
-                        findViewById(R.id.native_container),
-                        findViewById(R.id.native_container),
-                        0,
-                        false
-                );
-
-            } else {
-                AdManager.showNativeAd(
-                        this,
-                        findViewById(R.id.native_container),
-                        findViewById(R.id.native_container),
-                        0,
-                        false
-                );
+            } catch (Exception e) {
+                collapseFailedContainer(R.id.cached_native_container, e);
             }
-
-
+        }
+        try {
+            AdManager.showNativeAd(
+                    this,
+                    findViewById(R.id.native_container),
+                    findViewById(R.id.native_container),
+                    0,
+                    false
+            );
         } catch (Exception e) {
-            Log.d("TAG", "onCreate: " + e);
+            collapseFailedContainer(R.id.native_container, e);
         }
         viewBinding.backButton.setOnClickListener(view -> onBackPressed());
     }
